A queue template carries a ticket number range and a prefix, but it offers no way to use them. Every place that issues tickets has to work out on its own whether a number is inside the range and what follows the last number. It also has to build the printed label from prefix and number. That logic belongs with the template, so that it wraps and formats the same way everywhere. The template should answer these three questions itself. It should refuse clearly when its range cannot produce numbers at all, for example when the first number is missing or the last number is below the first.

The entity holds `firstNumber`, `lastNumber` and `ticketPrefix` as plain nullable fields with getters and setters and nothing else. The queue manager seeds a queue's current number from `getFirstNumber()`, and `QueueJpa` does the same in its constructor. Past that starting point the template says nothing about what a valid number is, where the sequence wraps, or how a ticket reads. Whoever advances the counter has to re-derive all of that from the raw fields. That invites each caller to treat the upper bound or the null cases a little differently.

I want three small operations on the entity. The first tells whether a number is inside the range. The second gives the number that follows a given current number, wrapping back to the start. The third turns a number into the label a customer sees. They are instance methods with parameters, named `containsNumber`, `nextNumber` and `formatTicket`. They are not no-argument `get`/`is` methods. That matters because the `@Id` on `getId()` puts the entity in property access, and the provider treats JavaBean getters as mapped columns. A parameterised method is not a property, so no `@Transient` is needed and the table mapping stays exactly as it is.

For `containsNumber` both bounds are inclusive. A null bound leaves that side open, which matches how the fields can legitimately be unset on a template built with only a name. A number below `firstNumber` is outside, and so is one above `lastNumber`. Everything else is inside.

`nextNumber` takes an `Integer` current, because the queue's current number may well be null before the first ticket. It returns `firstNumber` in four cases: when current is null, when it is outside the range, when it equals `lastNumber` (which is the wrap), and when it is `Integer.MAX_VALUE`. Otherwise it returns current plus one. The last case only bites when `lastNumber` is null. With a non-null `lastNumber`, a number inside the range is at most `lastNumber`, so the equality test already covers the top, and the explicit check just keeps `current + 1` from overflowing into negative tickets.

Restarting on an out-of-range current instead of clamping is deliberate. If an administrator narrows the range while a queue is mid-sequence, continuing from a number the template no longer allows would be wrong, and the start of the range is the only safe place to resume.

Two configurations cannot produce a number at all. One is a null `firstNumber`, where there is nothing to start from. The other is a `lastNumber` below `firstNumber`. Without a guard, that second case would make every current either outside the range or equal to nothing, so the method would hand out `firstNumber` forever without complaint. Both cases throw `IllegalStateException`, naming the template so the broken configuration can be found. I considered defaulting a null first number to some value, but the fields carry no such convention anywhere, and inventing one would hide a misconfigured template.

`formatTicket` writes the prefix when there is one. It then writes the number, left-padded with zeros to as many digits as `lastNumber` has, so labels within a queue line up and sort sensibly. With no `lastNumber` there is no width to pad to, and the number is written bare. Negative numbers are written as they are without padding; they should not occur, and zero-padding a minus sign would produce nonsense. A small private static helper counts the digits. It counts via `long` so that `Math.abs` on `Integer.MIN_VALUE` cannot overflow.

Take a template with `firstNumber` 1, `lastNumber` 999 and prefix "A". Today the entity can only report those three values back. With the change, `nextNumber(41)` gives 42, `nextNumber(999)` gives 1, and `nextNumber(null)` gives 1. `formatTicket(7)` gives "A007". Take a second template with `firstNumber` 100, no `lastNumber` and no prefix. There `nextNumber(150)` gives 151, `nextNumber(50)` gives 100 because 50 is below the range, and `formatTicket(5)` gives "5".

None of this touches `equals`, `hashCode`, the getters the mapping relies on, or the column annotations, so stored rows and second-level cache entries are unaffected. The methods live on `QueueTemplateJpa` only. Code that holds the `QueueTemplate` interface does not see them until the interface is widened, and I leave that for a separate decision. The class header comment gains a sentence about the helpers, and the comment on the two bound fields now states that they are inclusive and what null means for each.

A test should pin down several things. Wrapping happens exactly at `lastNumber`. Null and out-of-range currents restart at `firstNumber`. `Integer.MAX_VALUE` with an open upper bound restarts rather than overflowing. Both invalid configurations throw. Formatting pads to the width of `lastNumber`, omits a null prefix, and does not pad when `lastNumber` is null.

@@ -4,7 +4,9 @@
  * and writes state through the getters and setters rather than the fields. Ids come from the
  * id_gen table row keyed template_queue. equals and hashCode compare the seven content fields and
  * leave out id. So two rows with the same content but different ids count as equal, and a new
- * instance can equal a stored one.
+ * instance can equal a stored one. Besides the mapped state, the entity applies its own ticket
+ * number range and prefix: it checks a number against the range, steps to the next number with
+ * wrap-around, and formats the ticket label.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -32,6 +34,10 @@
     private Integer id;
     private Integer origId;
     private String name;
+    /**
+     * Lower and upper bounds of the ticket number range, both inclusive. Without a firstNumber the
+     * template cannot hand out numbers; without a lastNumber the range never wraps.
+     */
     private Integer firstNumber;
     private Integer lastNumber;
     private String ticketPrefix;
@@ -112,6 +118,37 @@
         this.lastNumber = lastNumber;
     }
 
+    /**
+     * Tells whether the number lies inside the ticket range. A null bound leaves that side open.
+     */
+    public boolean containsNumber(final int number) {
+        if (firstNumber != null && number < firstNumber) {
+            return false;
+        }
+        return lastNumber == null || number <= lastNumber;
+    }
+
+    /**
+     * Returns the number that follows current in the ticket range. A null current, one outside the
+     * range, lastNumber itself and Integer.MAX_VALUE all start over at firstNumber.
+     *
+     * @throws IllegalStateException if firstNumber is null or lastNumber is below firstNumber
+     */
+    public int nextNumber(final Integer current) {
+        if (firstNumber == null) {
+            throw new IllegalStateException("Queue template " + name + " has no first number");
+        }
+        if (lastNumber != null && lastNumber < firstNumber) {
+            throw new IllegalStateException("Queue template " + name + " has last number " + lastNumber
+                    + " below first number " + firstNumber);
+        }
+        if (current == null || !containsNumber(current) || current.equals(lastNumber)
+                || current == Integer.MAX_VALUE) {
+            return firstNumber;
+        }
+        return current + 1;
+    }
+
     @Override
     @Column(name = "ticket_prefix")
     public String getTicketPrefix() {
@@ -120,6 +157,26 @@
 
     public void setTicketPrefix(final String ticketPrefix) {
         this.ticketPrefix = ticketPrefix;
+    }
+
+    /**
+     * Builds the ticket label for a number: the prefix, if any, followed by the number padded with
+     * leading zeros to as many digits as lastNumber has. Without a lastNumber, or for a negative
+     * number, no padding is applied.
+     */
+    public String formatTicket(final int number) {
+        final StringBuilder label = new StringBuilder();
+        if (ticketPrefix != null) {
+            label.append(ticketPrefix);
+        }
+        final String digits = Integer.toString(number);
+        if (lastNumber != null && number >= 0) {
+            final int width = digitCount(lastNumber);
+            for (int i = digits.length(); i < width; i++) {
+                label.append('0');
+            }
+        }
+        return label.append(digits).toString();
     }
 
     @Override
@@ -151,6 +208,13 @@
 
     public void setQueueType(final QueueType queueType) {
         this.queueType = queueType;
+    }
+
+    /**
+     * Counts the decimal digits of the value, ignoring its sign.
+     */
+    private static int digitCount(final int value) {
+        return Long.toString(Math.abs((long) value)).length();
     }
 
     @Override
